The notification form is not kept when the user leaves its tab and comes back. Every platform is selected again even if some were unticked, the picked image and languages are still held but the new screen does not show them, and typed text, the send-time choice and the advanced code and value have nothing that brings them back reliably. A composer could send to the wrong audience. Returning to the tab should show the form as it was left, with any picker closed. An image whose file has vanished is dropped. A successful create still clears everything. Surviving an app restart is not needed.

The fragment outlives its view. The comment beside `inflated = true` already says the fragment can be attached again after a view has existed, and I know that the main activity holds a single lazily created instance of it. So each return to the tab probably inflates a fresh layout and runs `onViewCreated` again on an object that still carries the old `selectedLanguages`, `selectedPlatforms` and `selectedImage`.

Those two halves then disagree. The clearest case is at the top of `onViewCreated`: `ALApp.getDevices` runs unconditionally, and its callback assigns `it.keys.toMutableList()` to `selectedPlatforms`, hands that to `mapAdapter` and redraws the hint. That is a sound default for an empty form, but on a return it overwrites a choice the user made.

Take a device list with the keys `android` and `ios`, and a user who unticks `ios` before switching tabs. Under the present lines `selectedPlatforms` holds only `android` when the user leaves, and holds both once the callback has answered on return. The notification would then go to people the user had excluded. With the new lines `platformsLoaded` is already true, no reload happens, and the hint is drawn from the one remaining entry.

The image fails the other way round. The prompt text and the preview are written only at the end of `doSelectImage`, right after `selectedImage` is assigned. A new view gets neither, so the form probably looks as if no picture was chosen while the path is still set. Languages have the same shape: the list is a field, but its label belongs to the view.

I could lean on Android's own saved view state, but that is not enough. It does not normally cover the text of plain labels or an image preview, and it restores fields in tree order while listeners are live. The link listener resets the code and value fields, so custom advanced values could be overwritten depending on where the fields sit in the layout. I want one explicit order.

Another option is `onSaveInstanceState` with a bundle. That targets recreation of the activity, where a new fragment instance may appear, and it would need decisions about which instance receives the bundle and how long the cached image may live. The need here is the tab switch, where the instance survives, so a small private `FormDraft` held in a field is the proportionate answer. I accept that a process restart still begins with an empty draft.

The draft holds only what lives in the view: title, body, link, advanced switch, code, value and the language label, plus the send-time choice. For the last one I record the id in the group's change listener instead of asking the group for it, and keep it nullable so that a form whose choice was never touched stays at the layout's default. The platform list, image path and language list need no copy, because they are already fields.

The draft is taken in `onDestroyView`, before the superclass call, while the fields can still be read. It is put back in `onViewStateRestored`, which runs after the framework has finished its own restoring, so my order has the last word. On the very first view the draft is null and the function returns at once, leaving that path alone.

Order matters inside the restore. The link goes in before code and value, since its listener resets both. With an advanced code of `open_shop` and a value of `42`, writing the link last would replace them with the link and the default code; writing them after it keeps `open_shop` and `42`. The body needs `previousBodyLength` set to zero first, because the body handler compares lengths and would otherwise probably treat the restored text as a repeat and leave the counter untouched on the new view.

Advanced mode needs a little care too. Setting `isChecked` to the value it already has fires no listener, and the framework may have ticked the switch before I get there. The link listener may also have brought the preview button back in the meantime. So I move the visibility rules out of the checkbox listener into `showAdvancedMode`, which the listener still calls and the restore calls directly. The expression that decides on the preview is the same one, and the animation stays with the listener.

Empty title, body and link are deliberately not written back. Assigning an empty string still runs the text listeners, and an untouched form could return with a hint about a short title that the user never saw before. Skipping them keeps a blank form blank.

Some state can go stale while the form is away. The picture is a file in the cache directory, which the system may trim, so the restore checks that it exists and clears `selectedImage` if it does not; the fresh view then already matches. The flags for open pickers are cleared in `onDestroyView`, because a new layout presumably starts with both closed and a leftover flag would make the first press of back do nothing useful.

The platform default also has to survive a missing answer. `loadAllPlatforms` sets `platformsLoaded` to false when it asks and to true only when the answer has keys, so an empty or absent answer is asked for again on the next return. `initialize` uses the same function, so a successful create still goes back to every platform. If the user leaves before the first answer, two requests may be pending and the later one wins, which is how late answers behave already. Drawing the platforms on return goes through `mapAdapter`, since `drawSelectedPlatforms` reads from there and the adapter is probably shared with the language picker.

A test should recreate the view on one fragment instance and pin these things: one unticked platform stays unticked, a deliberately emptied platform selection stays empty, custom code and value survive together with a link, and the language label matches `selectedLanguages`. It should also cover an image whose file has been deleted, a back press after leaving with a picker open, and a return after `initialize`, which must show a cleared form. The send-time group still has to be checked on a device, because its animated change now runs while the view is being set up.

@@ -108,6 +108,38 @@
     private var selectedUsernames: List<String>? = null
 
     /**
+     * Id of the send-time option checked last, or null while the layout's default is untouched.
+     */
+    private var checkedSendTime: Int? = null
+
+    /**
+     * True once the device list has reported platforms, so a later view keeps the user's choice
+     * instead of selecting all of them again.
+     */
+    private var platformsLoaded = false
+
+    /**
+     * What the previous view held when it was destroyed, or null when there is nothing to put
+     * back.
+     */
+    private var draft: FormDraft? = null
+
+    /**
+     * The part of the form that lives only in its views. The image, time, languages and platforms
+     * are fields of the fragment and outlive the view without a copy.
+     */
+    private class FormDraft(
+        val title: String,
+        val body: String,
+        val url: String,
+        val advanced: Boolean,
+        val code: String,
+        val value: String,
+        val languagesHint: String,
+        val sendTime: Int?
+    )
+
+    /**
      * Each of these functions builds a new listener on every call, while the vals below share one
      * object each.
      */
@@ -154,9 +186,16 @@
         }
 
         selectedImage = imagePath
+        drawSelectedImage()
+    }
+
+    /**
+     * Writes the label and preview for selectedImage into the current view.
+     */
+    private fun drawSelectedImage() {
         // The select prompt shows only while no image path is set.
-        requireView().selectImage.text = if (imagePath.isNullOrEmpty()) getString(R.string.create_image_select) else ""
-        requireView().imageSelected.loadUrl(imagePath)
+        requireView().selectImage.text = if (selectedImage.isNullOrEmpty()) getString(R.string.create_image_select) else ""
+        requireView().imageSelected.loadUrl(selectedImage)
     }
 
     override fun onAttach(context: Context) {
@@ -178,13 +217,9 @@
         // Lets onAttach know a view has existed when the fragment is attached again.
         inflated = true
 
-        // Starts with every platform the device list reports selected, both here and in
-        // mapAdapter, then redraws the platforms hint.
-        ALApp.getDevices {
-            selectedPlatforms = it.keys.toMutableList()
-            mapAdapter.selectedItems = selectedPlatforms!!
-            drawSelectedPlatforms()
-        }
+        // Starts with every platform selected. A form that comes back to its tab keeps the choice
+        // made before, which onViewStateRestored draws again.
+        if (!platformsLoaded) loadAllPlatforms()
 
         // With no activity attached, the toolbar setup is skipped.
         activity?.let {
@@ -234,13 +269,7 @@
         // checks.
         requireView().advancedParameters.setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().middleCardConstraint.anima()
-            requireView().url.isEnabled = !isChecked
-
-            requireView().codeLayout.visibleIf(isChecked)
-            requireView().valueLayout.visibleIf(isChecked)
-
-            val showPreviewUrl = !isChecked && URLUtil.isValidUrl(requireView().url.string) && Patterns.WEB_URL.matcher(requireView().url.string).matches()
-            requireView().previewUrl.visibleIf(showPreviewUrl)
+            showAdvancedMode(isChecked)
         }
 
         requireView().previewUrl.gone()
@@ -272,6 +301,7 @@
             requireView().middleCardConstraint.animateSetChanges(
                 updateTransaction = sendTimeChangedAction(checkedId)
             )
+            checkedSendTime = checkedId
             // The send-time choice may change what validate sees, so the button state is refreshed
             // after the animated change.
             validate()
@@ -322,6 +352,104 @@
     }
 
     /**
+     * Puts the draft back once the framework has restored its own view state, so the order used
+     * in restoreDraft has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Keeps what the user has entered for the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        val form = requireView()
+        draft = FormDraft(
+            title = form.titleET.string,
+            body = form.body.string,
+            url = form.url.string,
+            advanced = form.advancedParameters.isChecked,
+            code = form.code.text.toString(),
+            value = form.value.string,
+            languagesHint = form.languagesHint.text.toString(),
+            sendTime = checkedSendTime
+        )
+
+        // The next view starts with both pickers closed.
+        showingMapPicker = false
+        showingUserPicker = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new view with the draft and with the selections kept in the fragment. Does nothing
+     * on the first view.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        val form = requireView()
+
+        // Empty texts are skipped, so their listeners show no hints on an untouched form.
+        if (saved.title.isNotEmpty()) form.titleET.string = saved.title
+        if (saved.body.isNotEmpty()) {
+            // The new view has no counter yet, so the body must count as a real edit.
+            previousBodyLength = 0
+            form.body.string = saved.body
+        }
+        if (saved.url.isNotEmpty()) form.url.string = saved.url
+
+        // The URL listener resets code and value, so they are written after the link.
+        form.code.setText(saved.code)
+        form.value.string = saved.value
+        form.advancedParameters.isChecked = saved.advanced
+        // The checkbox listener stays silent when the state is already the same.
+        showAdvancedMode(saved.advanced)
+
+        saved.sendTime?.let { form.sendTimeGroup.check(it) }
+
+        // The cache dir may have been trimmed while the form was away.
+        val image = selectedImage
+        if (image != null && !File(image).exists()) selectedImage = null
+        if (selectedImage != null) drawSelectedImage()
+
+        form.languagesHint.setText(saved.languagesHint)
+        mapAdapter.selectedItems = selectedPlatforms ?: mutableListOf()
+        drawSelectedPlatforms()
+
+        validate()
+    }
+
+    /**
+     * Shows either the link with its preview or the code and value fields.
+     */
+    private fun showAdvancedMode(advanced: Boolean) {
+        requireView().url.isEnabled = !advanced
+
+        requireView().codeLayout.visibleIf(advanced)
+        requireView().valueLayout.visibleIf(advanced)
+
+        val showPreviewUrl = !advanced && URLUtil.isValidUrl(requireView().url.string) && Patterns.WEB_URL.matcher(requireView().url.string).matches()
+        requireView().previewUrl.visibleIf(showPreviewUrl)
+    }
+
+    /**
+     * Selects every platform the device list reports, both here and in mapAdapter, then redraws
+     * the platforms hint. An empty answer does not count as loaded, so the next view asks again.
+     */
+    private fun loadAllPlatforms() {
+        platformsLoaded = false
+        ALApp.getDevices {
+            platformsLoaded = it.keys.isNotEmpty()
+            selectedPlatforms = it.keys.toMutableList()
+            mapAdapter.selectedItems = selectedPlatforms!!
+            drawSelectedPlatforms()
+        }
+    }
+
+    /**
      * Closes the user picker faster (180 ms) than it opens and clears the flag onBackPressed
      * checks.
      */
@@ -362,11 +490,7 @@
         requireView().languagesHint.setText(R.string.create_languages_hint)
         requireView().platformsHint.setText(R.string.create_platforms_hint)
         // Platforms go back to everything the device list reports, as on first view.
-        ALApp.getDevices {
-            selectedPlatforms = it.keys.toMutableList()
-            mapAdapter.selectedItems = selectedPlatforms!!
-            drawSelectedPlatforms()
-        }
+        loadAllPlatforms()
 
         requireView().url.string = ""
 
